The manage-SIM-card view model holds the opened card and its product name, but offers no way to start the termination confirmation for them. Callers must assemble that action themselves. Let them simply ask for it, with nothing happening when no card is present. Existing callers must keep working.

The view model derives its state from navigation arguments in `SavedStateHandle` and exposes `nextAction` as a public `MutableStateFlow` that starts as `NoAction`. Nothing next to that flow puts a `ConfirmMultiSimTermination` into it. `ManageSimCardView.kt` refers to the constructor of that action directly, so the UI layer probably collects the card and the product name itself. That is awkward, because `ConfirmMultiSimTermination` demands a non-null `SimCard`, and each caller therefore has to decide what a missing card means.

I want that decision in the view model, so I add `requestMultiSimTermination()`. It reads the current values of `simCardArgument` and `productNameArgument`, returns early if there is no card, and otherwise sets `nextAction`. I considered making `simCard` nullable in the action, but that would only push the missing case on to whoever navigates. I also leave `nextAction` mutable and public, because the header comment says that the screen resets it after acting, and a read-only flow would break that. The function is purely additive: code that constructs the action itself still compiles and behaves as before, and the view can move over to the function separately.

Take a card argument that is set and the product name "Tarif M". Today `nextAction` stays at `NoAction` until a caller builds the action and writes it. With the function, one call makes the value `ConfirmMultiSimTermination(simCard, "Tarif M")`. If the card is null, the call leaves `nextAction` at `NoAction`. A null product name is no obstacle, since `productName` is declared as `String?`, so it is passed on unchanged.

A second call before the screen has reset the flow writes an equal value, provided the arguments are unchanged, and `StateFlow` does not emit equal values again. After a reset to `NoAction`, a new call emits again. Tests should pin down the case with both arguments, the case with a null product name, the case without a card, and the repeat after a reset. The header comment should mention the new entry point as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the manage-SIM-card screen with its card, label and UI state, all derived from
  * navigation arguments held in SavedStateHandle, plus a nextAction flow that the screen observes
- * and resets after acting on it. The repositories, token generator and resources are only exposed
- * here for use elsewhere.
+ * and resets after acting on it. requestMultiSimTermination() fills that flow from the arguments.
+ * The repositories, token generator and resources are only exposed here for use elsewhere.
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
@@ -73,6 +73,19 @@
      */
     val nextAction = MutableStateFlow<NextViewAction>(NextViewAction.NoAction)
 
+    /**
+     * Asks the screen to confirm the termination of the card this view model was opened with.
+     * The product name is passed on as it is, so it may be null. Without a card there is nothing
+     * to terminate, and nextAction keeps its value.
+     */
+    fun requestMultiSimTermination() {
+        val simCard = simCardArgument.value ?: return
+        nextAction.value = NextViewAction.ConfirmMultiSimTermination(
+            simCard = simCard,
+            productName = productNameArgument.value
+        )
+    }
+
     sealed class NextViewAction {
         object NoAction : NextViewAction()
         data class ConfirmMultiSimTermination(val simCard: SimCard, val productName: String?) :
